Video sensor events can only carry flat data reliably. When a sender puts a nested bundle, an array, or a list containing either into the intent extras, the tracker receives the raw Android or Java container. Turned into text, an array becomes a type code and a hash, so the readings inside it are lost. Structured extras should reach the tracker as ordinary maps and lists, at any reasonable level of nesting, with the values inside intact. Simple extras such as strings and numbers must arrive exactly as they do now, and excessively deep nesting must not crash the app.

The receiver turns the intent's extras into a `HashMap<String, Object>` and hands that map to `trackVideoSensorEvent`. The conversion is shallow: for every key, `bundleToMap` stores whatever `extras.get(key)` returns. That suits strings and numbers, and the comment beside the `put` says as much, noting that numbers may arrive as `Integer`, `Long` or `String` and are parsed through `String.valueOf`. It does not suit a container, which goes into the map as the object the sender packed.

Take an extra named `resolution` holding an `int[]` with 1920 and 1080. Today the map holds the array object itself, and `String.valueOf` on it yields `[I@` followed by a hash, with neither number in it. After the change the map holds a list whose elements are the `Integer` values 1920 and 1080, and its text form is `[1920, 1080]`. An extra named `position` that is a `Bundle` with `x` set to 3 currently stays a `Bundle`; it becomes a `HashMap` with `x` mapped to the `Integer` 3.

The receiver is the right place for this. It is where Android's intent types are translated into the collections the tracker takes, and `bundleToMap` already does that job for the outermost level. Pushing the work further down would oblige the event code to know about `Bundle`. Turning containers into strings here would be shorter, but it would flatten the structure and force whoever reads the event to parse it back. Maps and lists keep the structure and are probably what the later serialisation copes with best, though that still has to be checked against the tracker.

I therefore keep `bundleToMap` as the entry point and let it pass each value through a helper, `toPlainValue`. A `Bundle` goes back through `bundleToMap`, a `List` is copied with each item converted, and an array becomes a list. The two methods call each other, so an array of bundles or a list of arrays needs no special case. Anything else is returned as the same object, which keeps strings, numbers and booleans exactly as they are now. That also leaves a `Map` extra alone: it is already a plain collection, and the need here concerns bundles, arrays and lists.

For arrays I use `java.lang.reflect.Array`. Extras can hold arrays of every primitive type as well as arrays of strings and parcelables, and a separate branch for each would be long and easy to leave incomplete. `Array.get` boxes primitives into their own wrapper types, so a `long[]` gives `Long` elements and a `float[]` gives `Float` elements. A `byte[]` becomes a list of `Byte`, which is bulky for large blobs, but a sensor event is an unlikely carrier for those. Null elements survive as null.

Recursion brings a risk that the shallow copy does not have. A very deep bundle, or a list that contains itself when the intent never leaves the process, could exhaust the stack, and a `StackOverflowError` is not an `Exception`, so the existing catch would not stop it. I add a limit, `MAX_NESTING_DEPTH`, set to 16. Containers up to sixteen levels below the extras are converted; one at the next level is passed on as it is, which is today's treatment of every container. That loses nothing compared with the present and is far beyond what a real sensor payload needs.

Failures need some thought, because nested bundles are now read here and were not before. Since `bundleToMap` catches exceptions and returns null, a nested bundle that cannot be read becomes a null value under its key, while the other extras still go out. That is preferable to dropping the whole event over one bad branch. At the outermost level null keeps its meaning: the caller checks `data != null` and ignores the event.

An empty nested bundle becomes an empty map and an empty array an empty list, so a reader can still tell empty from absent. The `name` extra gains no new behaviour. If someone sends an array or a bundle under that key, the converted value is still not a `String`, so the situation described in the comment about `ClassCastException` holds as before.

The visible difference for the tracker is the type of structured values: code that expects a raw `Bundle` or array in the map would now find a map or list. I think that is unlikely, but the consumers of the event map should be checked for such casts. Lists also arrive as new `ArrayList` copies, not the sender's instance, with equal contents when they hold only simple values. The conversion still happens inside the executor task, so the main thread takes on no extra work.

Tests should go through `onReceive` with a mocked tracker, waiting for the background task, and capture the map. They should pin an `int[]` becoming a list of integers, a bundle inside a bundle, an array of bundles, and a list containing an array. One case should confirm that an `Integer`, a `Long` and a `String` keep their types, and another should nest bundles well past sixteen levels and check that the event is still delivered.

@@ -9,7 +9,10 @@
 import com.conviva.apptracker.internal.tracker.Logger;
 import com.conviva.apptracker.internal.tracker.Tracker;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A BroadcastReceiver that listens for video sensor events.
@@ -18,10 +21,17 @@
  * and sends the event to the tracker using
  * {@link com.conviva.apptracker.internal.tracker.Tracker#trackVideoSensorEvent(String, HashMap)}.
  * <p>
+ * Nested bundles are sent as maps, and arrays as lists, so structured sensor data keeps its
+ * contents on the way to the tracker.
+ * <p>
  */
 public class VideoSensorReceiver extends BroadcastReceiver {
 
     private static final String TAG = "VideoSensorReceiver";
+    /**
+     * Levels of nested containers that are converted; anything deeper is passed on as it is.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
     private final Tracker tracker;
 
     /**
@@ -48,7 +58,7 @@
         // after the callback has already returned.
         Executor.executeSingleThreadExecutor(TAG, () -> {
             if (intent != null && intent.getExtras() != null) {
-                HashMap<String, Object> data = bundleToMap(intent.getExtras());
+                HashMap<String, Object> data = bundleToMap(intent.getExtras(), 0);
                 // Null means the bundle could not be read and is ignored, as is an empty one.
                 if (data != null && !data.isEmpty()) {
                     // A non-String "name" extra throws ClassCastException inside the executor
@@ -64,19 +74,20 @@
     }
 
     /**
-     * Convert Bundle to HashMap
+     * Convert Bundle to HashMap, including the bundles, arrays and lists nested in it
      *
      * @param extras: Bundle containing intent data
+     * @param depth:  Number of containers around this bundle, 0 for the intent extras
      * @return HashMap representation of the bundle
      */
-    private static HashMap<String, Object> bundleToMap(Bundle extras) {
+    private static HashMap<String, Object> bundleToMap(Bundle extras, int depth) {
         if (extras != null) {
             try {
                 HashMap<String, Object> map = new HashMap<>();
                 for (String key : extras.keySet()) {
-                    // Extras keep their Bundle types, so numbers may arrive as Integer, Long or
-                    // String; VideoSensorEvent parses them through String.valueOf.
-                    map.put(key, extras.get(key));
+                    // Simple extras keep their Bundle types, so numbers may arrive as Integer,
+                    // Long or String; VideoSensorEvent parses them through String.valueOf.
+                    map.put(key, toPlainValue(extras.get(key), depth));
                 }
                 return map;
             } catch (Exception e) {
@@ -86,4 +97,38 @@
         // Also returned after an exception, so any entries already copied are thrown away.
         return null;
     }
+
+    /**
+     * Convert a Bundle to a map and an array or list to a list, item by item
+     *
+     * @param value: Value taken from a bundle, an array or a list
+     * @param depth: Number of containers between the intent extras and this value
+     * @return Converted container, or the same value if it is not one or is nested too deeply
+     */
+    private static Object toPlainValue(Object value, int depth) {
+        if (value == null || depth >= MAX_NESTING_DEPTH) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            // An unreadable nested bundle becomes null; the extras around it are still sent.
+            return bundleToMap((Bundle) value, depth + 1);
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(toPlainValue(item, depth + 1));
+            }
+            return list;
+        }
+        if (value.getClass().isArray()) {
+            // Reflection covers primitive arrays too, boxing each element in its own type.
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(toPlainValue(Array.get(value, i), depth + 1));
+            }
+            return list;
+        }
+        return value;
+    }
 }
